The rules tests mostly prove that defaults fill gaps and that single switches flip. Several behaviours the ad jobs depend on are never pinned down:

- A value the settings file does give must win over its default.
- A debug build must use an applied file.
- percent_order must actually vary the order, not just hold the right names.
- An older build than the live one must keep ads.
- A store check that later reports "not live" must turn ads off again.
- The splash ad alone must keep the SDK starting.
- Load times must stay separate per preferences file and per key.
- An init_wait network must report that it is waiting.

Please extend the tests to cover these cases without loosening any existing check.

The parsing test feeds the reader a file with only interval_interstitial set to 4 and a single network named admob. It then checks that every other field took its default: interstitial_type "lap_no_timer", open_ad_type "lap", rate_dialog_count 5, load_time_out 8 and banner "off". That proves the defaults exist. It does not prove that a value present in the file beats them. A reader that always wrote the default would pass. The same gap applies to interval_awal_interstitial, whose -1 falls back to the interval. Nothing shows that an explicit 2 stays 2 instead of becoming 4.

With only one network in the file, the test also cannot tell whether each network gets fresh defaults or inherits from the one before. I want a separate test method for this, so the existing default checks stay exactly as they are. It gives the settings interval_interstitial 4, interval_awal_interstitial 2, rate_dialog_count 3 and enable_cached_ad false. It gives two networks. The first has load_time_out 12 and must_live_at_play_store false. The second has only a name. Under the present reader the expected model would have interval_awal 2, rate count 3 and cached ads off. The first network would have 12 and not need to be live. The second network would still have 8, must be live and have banner "off". The settings left unset still read "lap_no_timer" and "lap". Because JSONObject.put throws a checked exception, the new method declares throws Exception, like the other tests that chain put.

The fallback test stops once it shows that a debug build gets null when nothing is readable. That leaves open whether the debug path ignores the model even after a valid file is applied. In a debug session that would be just as broken and far harder to notice. So, still with isDebug true, I apply a file holding one valid admob network. Settings.getAdsModel should then return a model with exactly one network. After switching isDebug back to false, the release build should still find a model. The method name stays unchanged. The new check carries its own comment, so the existing comment about the unreadable case remains accurate.

For network order, the fixed-order part already covers "auto", a named network moved to the front, and an unknown name. The missing case is asking for the network that is already first. getArrLoad("fan") should give fan then admob, with fan appearing only once. A naive move-to-front that prepends without removing would duplicate it.

The percent_order loop is the weakest check. It draws 20 times and asserts only that each draw contains admob and fan, in any order. An implementation that ignored the mode and always sorted by value, giving admob then fan every time, would pass. The weak spot is there because nothing requires the order to vary. I want to record the first entry of each draw and require that both admob and fan have been first at least once.

That makes the test depend on chance, so the draw count matters. With weights 60 and 40, the chance that fan is never first in 20 draws is 0.6 to the power 20, about 4 in 100,000. That is too high for a test run many times a day. With 50 draws it is 0.6 to the power 50, around 8 in a trillion. The chance that admob is never first is smaller still. So the loop goes from 20 to 50 draws and its comment says why. The per-draw checks stay as they are.

I also add a degenerate percent_order case: admob at 0 and fan at 30. Only fan has a positive value, so there is nothing to shuffle. urutanAds should be exactly "fan", and a freshly built Iklan should load only fan for "auto". I build a new Iklan instead of reusing the earlier one, because it is probably safer not to assume when getArrLoad reads the current order.

In the disable rules, the live_version_code part checks the local versions 5 and 6. The comment names only the versions 5 and 6, and no version below 5 is checked. A comparison mistakenly written as "not equal" would pass both existing checks. Setting versionCodeLocale to 4 and expecting interstitials to stay enabled closes that gap. For version 6 only isAdDisable is checked. Since the comment says ads are turned off, I also expect isInitDisable to be true there, so a newer build does not start the SDK for nothing. versionCodeLocale is still reset to 0 afterwards.

The disableAds switch is checked only through isInitDisable. While isDebug is true, I also expect an individual ad type, interstitial, to be disabled. The debug switch and the flag are still reset in the same two lines afterwards.

The must_live_at_play_store part shows that ads switch on once the store check reports live. It does not show that they switch off again when a later check reports not live, and a cached "once live, always live" bug would go unnoticed. Setting lastCheckAppLiveAtStoreStatus back to false should disable native again. Setting must_live_at_play_store to false on the model should then enable native, because the store no longer matters. That last step also keeps the following init checks independent of the store state. The app id "off" case and the every-type-off case then run without the must-live rule interfering.

The every-type-off case turns off inter, native, open and mrec, then the splash ad, and only checks the end state. The comment says the splash ad counts. Nothing shows that it alone keeps the SDK needed, so a rule that ignored splash would also pass. The banner is already "off" from the file. Checking isInitDisable as false after mrec is switched off, and before setSplash_ad(false), pins this down. I also extend the comment to say so.

Timing passes the preferences object into bolehLoad, so the stored times presumably live in that file. The test never shows that a second preferences file is independent. With a second file named timing_test_other, admob should be allowed once and refused right after. The original file should still refuse admob. For bolehLoadCustom, only a stored time far in the past is tried. A key with nothing stored should count as never loaded: "splash" should be allowed once, then refused. Using it should leave "openAd", which was recorded a moment ago, still within its 60 gap.

The start-up test checks that the init_wait result is absent before the loop runs, but not the state behind that. Between initAllAds returning and run(2), admob should report isWait true and isResult false. This mirrors the "no longer waiting, with a result" checks after the loop. I reword the comment to mention the waiting state. In the second half, admob has no init_wait and is initialised directly. Besides the callback results, I expect isInit("admob") to be true and isWait("admob") to be false, so the fan assertion is not the only check on helper state there.

None of this touches an existing assertion except the percent_order loop. There the draw count rises and a cross-draw check is added, so the loop only becomes stricter. No imports are needed beyond those already present: Set, HashSet, Arrays, JSONObject and SharedPreferences are all in use.

@@ -64,6 +64,35 @@
     }
 
     @Test
+    public void parsingKeepsGivenValuesOverDefaults() throws Exception {
+        // Values the file does give win over the defaults: an explicit interval_awal_interstitial
+        // of 2 is not replaced by the interval of 4, and the network fields are read as given.
+        JSONObject settingsJson = json("interval_interstitial", 4).put("interval_awal_interstitial", 2)
+                .put("rate_dialog_count", 3).put("enable_cached_ad", false);
+        AdsModel model = new MyJsonReader().getAdsModelFromJson(ads(settingsJson,
+                json("name", "admob").put("load_time_out", 12).put("must_live_at_play_store", false),
+                json("name", "fan")));
+        SettingsModel settings = model.getSettings();
+        assertEquals("an explicit interval_awal is kept", 2, settings.getInterval_awal_interstitial());
+        assertEquals(3, settings.getRate_dialog_count());
+        assertFalse(settings.isEnable_cached_ad());
+        // Settings that are not given still take their defaults.
+        assertEquals("lap_no_timer", settings.getInterstitial_type());
+        assertEquals("lap", settings.getOpen_ad_type());
+
+        // Networks keep the order of the file, and each one gets its own defaults: the second
+        // does not take the load_time_out or must_live_at_play_store of the first.
+        assertEquals(2, model.getAd_network().size());
+        AdNetworkModel first = model.getAd_network().get(0);
+        assertEquals(12, first.getLoad_time_out());
+        assertFalse(first.isMust_live_at_play_store());
+        AdNetworkModel second = model.getAd_network().get(1);
+        assertEquals("defaults are not taken from the network before", 8, second.getLoad_time_out());
+        assertTrue(second.isMust_live_at_play_store());
+        assertEquals("off", second.getBanner());
+    }
+
+    @Test
     public void withNothingReadableReleaseUsesTheDefaultModelAndDebugNone() {
         ActivityAd activity = host();
         // With no settings readable, a release build gets a default model with no networks. A
@@ -74,6 +103,14 @@
         assertEquals("lap_no_timer", fallback.getSettings().getInterstitial_type());
         AdsSettingsLoaderV2.isDebug = true;
         assertNull(Settings.getAdsModel(activity));
+
+        // Once a valid file has been applied, a debug build reads it just as a release build does.
+        apply(activity, ads(json(), network("admob", 10, ADMOB_OK)));
+        AdsModel applied = Settings.getAdsModel(activity);
+        assertNotNull("a readable file is used in debug too", applied);
+        assertEquals(1, applied.getAd_network().size());
+        AdsSettingsLoaderV2.isDebug = false;
+        assertNotNull(Settings.getAdsModel(activity));
     }
 
     @Test
@@ -91,16 +128,27 @@
         assertArrayEquals(new String[]{"fan", "admob"}, iklan.getArrLoad("auto"));
         assertArrayEquals(new String[]{"admob", "fan"}, iklan.getArrLoad("admob"));
         assertArrayEquals("a name not in the order is not added", new String[]{"fan", "admob"}, iklan.getArrLoad("max"));
-
-        // percent_order picks the order at random, so it is drawn 20 times. Each draw must hold
-        // exactly admob and fan; fann with value 0 and typo never appear.
-        for (int draw = 0; draw < 20; draw++) {
+        assertArrayEquals("the network already first stays first, once", new String[]{"fan", "admob"}, iklan.getArrLoad("fan"));
+
+        // percent_order picks the order at random, so it is drawn 50 times. Each draw must hold
+        // exactly admob and fan; fann with value 0 and typo never appear. Over that many draws
+        // each of admob and fan must come first at least once, or the order is not random at all.
+        Set<String> firsts = new HashSet<>();
+        for (int draw = 0; draw < 50; draw++) {
             apply(activity, ads(json("ad_network_order", "percent_order"), network("admob", 60, ADMOB_OK),
                     network("fan", 40, FAN_OK), network("fann", 0, FAN_OK), network("typo", 50, "x")));
             String[] order = Settings.urutanAds.split("->");
             assertEquals(2, order.length);
             assertEquals(new HashSet<>(Arrays.asList("admob", "fan")), new HashSet<>(Arrays.asList(order)));
+            firsts.add(order[0]);
         }
+        assertEquals("both orders are drawn", new HashSet<>(Arrays.asList("admob", "fan")), firsts);
+
+        // With only one network above 0, percent_order has nothing to shuffle.
+        apply(activity, ads(json("ad_network_order", "percent_order"), network("admob", 0, ADMOB_OK),
+                network("fan", 30, FAN_OK)));
+        assertEquals("fan", Settings.urutanAds);
+        assertArrayEquals(new String[]{"fan"}, new Iklan(activity).getArrLoad("auto"));
     }
 
     @Test
@@ -117,12 +165,16 @@
         assertFalse(DisableAdsHelper.isAdDisable(activity, model, Constant.AdsType.INTERSTITIAL));
         assertFalse(DisableAdsHelper.isInitDisable(activity, model));
 
-        // With live_version_code 5, a local version of 5 keeps ads on and 6 turns them off. 0 is
-        // set again so that later checks are not affected.
+        // With live_version_code 5, a local version of 4 or 5 keeps ads on and 6 turns them off,
+        // both for an ad type and for starting the SDK. 0 is set again so that later checks are
+        // not affected.
+        Settings.versionCodeLocale = 4;
+        assertFalse("an older build keeps ads", DisableAdsHelper.isAdDisable(activity, model, Constant.AdsType.INTERSTITIAL));
         Settings.versionCodeLocale = 5;
         assertFalse("the live version itself keeps ads", DisableAdsHelper.isInitDisable(activity, model));
         Settings.versionCodeLocale = 6;
         assertTrue("a build newer than the live one", DisableAdsHelper.isAdDisable(activity, model, Constant.AdsType.INTERSTITIAL));
+        assertTrue("a newer build does not start the SDK either", DisableAdsHelper.isInitDisable(activity, model));
         Settings.versionCodeLocale = 0;
 
         // disableAds is honoured only while isDebug is true.
@@ -130,6 +182,7 @@
         assertFalse("disableAds counts in debug only", DisableAdsHelper.isInitDisable(activity, model));
         AdsSettingsLoaderV2.isDebug = true;
         assertTrue(DisableAdsHelper.isInitDisable(activity, model));
+        assertTrue("and every ad type with it", DisableAdsHelper.isAdDisable(activity, model, Constant.AdsType.INTERSTITIAL));
         Settings.disableAds = false;
         AdsSettingsLoaderV2.isDebug = false;
 
@@ -139,9 +192,15 @@
         assertTrue("must be live, is not", DisableAdsHelper.isAdDisable(activity, model, Constant.AdsType.NATIVE));
         AppLiveAtStore.lastCheckAppLiveAtStoreStatus = true;
         assertFalse(DisableAdsHelper.isAdDisable(activity, model, Constant.AdsType.NATIVE));
+        // A later check that reports the app as not live turns the ads off again. Without
+        // must_live_at_play_store the store status no longer matters.
+        AppLiveAtStore.lastCheckAppLiveAtStoreStatus = false;
+        assertTrue("no longer live", DisableAdsHelper.isAdDisable(activity, model, Constant.AdsType.NATIVE));
+        model.setMust_live_at_play_store(false);
+        assertFalse("the store no longer matters", DisableAdsHelper.isAdDisable(activity, model, Constant.AdsType.NATIVE));
 
         // An app id of "off" stops the SDK from starting. So does turning off every ad type,
-        // including the splash ad.
+        // including the splash ad; while the splash ad alone stays on, the SDK still starts.
         model.setAppId_appKey_publisherId_gameId("off");
         assertTrue(DisableAdsHelper.isInitDisable(activity, model));
         model.setAppId_appKey_publisherId_gameId("app");
@@ -149,6 +208,8 @@
         model.setNative_ad("off");
         model.setOpen_ad("off");
         model.setMrec("off");
+        assertTrue(DisableAdsHelper.isAdDisable(activity, model, Constant.AdsType.INTERSTITIAL));
+        assertFalse("the splash ad alone still needs the SDK", DisableAdsHelper.isInitDisable(activity, model));
         model.setSplash_ad(false);
         assertTrue("every type off", DisableAdsHelper.isInitDisable(activity, model));
     }
@@ -166,11 +227,23 @@
         assertTrue("min_time 0", Timing.bolehLoad(activity, prefs, "fan"));
         assertEquals(59, Iklan.getJedaWaktu(activity, "unknown"));
 
+        // The times live in the preferences passed in, so a separate file lets admob load once
+        // more, and the first file still refuses it.
+        SharedPreferences other = activity.getSharedPreferences("timing_test_other", 0);
+        assertTrue("own preferences", Timing.bolehLoad(activity, other, "admob"));
+        assertFalse(Timing.bolehLoad(activity, other, "admob"));
+        assertFalse("the first file still refuses", Timing.bolehLoad(activity, prefs, "admob"));
+
         // A stored time long past allows the load and records the current time, so the next call
         // within 60 is refused.
         prefs.edit().putString("openAd", "01/01/2020 00:00:00").apply();
         assertTrue("long ago", Timing.bolehLoadCustom(prefs, "openAd", 60));
         assertFalse("just now", Timing.bolehLoadCustom(prefs, "openAd", 60));
+
+        // A key with no stored time counts as never loaded, and each key keeps its own time.
+        assertTrue("never loaded", Timing.bolehLoadCustom(prefs, "splash", 60));
+        assertFalse(Timing.bolehLoadCustom(prefs, "splash", 60));
+        assertFalse("openAd is still within its gap", Timing.bolehLoadCustom(prefs, "openAd", 60));
     }
 
     @Test
@@ -179,10 +252,13 @@
         apply(activity, ads(json(), network("admob", 10, ADMOB_OK).put("init_wait", true),
                 network("fan", 5, FAN_OK).put("appId_appKey_publisherId_gameId", "off")));
         boolean[] done = new boolean[1];
-        // With init_wait, the result is not known when initAllAds returns. It arrives once the
-        // loop runs, leaving admob started, with a result and no longer waiting.
+        // With init_wait, the result is not known when initAllAds returns: admob is waiting and
+        // has no result yet. It arrives once the loop runs, leaving admob started, with a result
+        // and no longer waiting.
         InitAds.initAllAds(activity, 1, result -> done[0] = result);
         assertFalse(done[0]);
+        assertTrue("admob is waiting for its result", InitAdsHelper.isWait("admob"));
+        assertFalse(InitAdsHelper.isResult("admob"));
         run(2);
         assertTrue(done[0]);
         assertTrue(InitAdsHelper.isInit("admob"));
@@ -200,5 +276,7 @@
         InitAds.init(Settings.getAdNetworkModelFromName("fan", activity), activity, ok -> results.add("fan again " + ok));
         assertEquals(new HashSet<>(Arrays.asList("admob true", "fan true", "fan again true")), results);
         assertFalse("a network that must be live is not started", InitAdsHelper.isInit("fan"));
+        assertTrue("without init_wait admob starts at once", InitAdsHelper.isInit("admob"));
+        assertFalse(InitAdsHelper.isWait("admob"));
     }
 }
